The popup can only ever help someone unfollow. For a user who is not followed yet, the follow row is hidden, so there is no way to start following from here, even though the listener is told a follow flag that can go either way.

Let a screen choose to offer following in that row, with wording it supplies. Don't offer it for a blocked user, and never let a tap on an offer that has gone out of date unfollow someone or follow a blocked user. Screens that don't ask for this must behave exactly as today.

The popup's follow toggle is only half a toggle. In `setUser` the row is made visible when `user.isFollowed()` is true and set to `View.GONE` otherwise. The click handler, however, sends `!user.isFollowed()`, and `BlockListener.onFollowChanged` takes a boolean, so the reporting side is already built for both directions. What is missing is a visible row for the person who is not followed.

With the present lines, a user whose `isFollowed()` and `isBlocked()` are both false gets a hidden follow row. Nothing can be tapped, so `onFollowChanged(true)` is never sent for that user. The only way to get `true` out today is for the same user object to lose its followed flag after `setUser` has already shown the row, which is an accident of reading the flag at click time and hardly a feature.

Simply showing the row for everyone would be the shortest route, but it changes what existing screens display. The helper that builds this popup sets itself as callback and then passes the user; it has never had to expect an offer to follow. So the new behaviour has to be something a screen asks for, and silence has to mean the row stays hidden as it does now.

The row also needs wording for the new direction. I don't want to invent a text inside the popup, because the right phrase depends on the screen and its language. Letting the caller hand over the label solves both questions at once: a non-empty label is the request to offer following, and null or an empty label means no offer. A separate boolean next to a label would allow a meaningless combination, an offer switched on with nothing to say. So one setter, `setFollowOfferText`, is enough.

A blocked user needs a decision. Offering to follow somebody in the same popup where they are shown as blocked is contradictory, and the block row is the sensible first step there. I therefore make the offer depend on three things: a non-empty label, a user who is not followed, and a user who is not blocked. `canOfferFollow` holds that rule in one place, since both the drawing of the row and the click need it. A user who is followed and blocked keeps the row, because that case exists today and is about unfollowing.

The order of calls should not matter to the screen. If the label arrives before the user, `setUser` picks it up when it updates the row. If it arrives afterwards, the setter updates the row at once, but only when a user is already stored, because the row logic reads the user's flags. Clearing the label with null while an offer is showing hides the row again by the same path.

The subtle part is the click. The handler reads the flag live, and the popup stays open after a toggle, so the user object may well change underneath an offer that is still on display. Suppose the label is "Follow", the offer is showing, and a first tap succeeds and the screen marks the same object as followed without calling `setUser` again. Under the present click line a second tap on a row that still says "Follow" would send `onFollowChanged(false)` and unfollow the person. That would be a nasty surprise, created by the new offer itself.

Blocking has the same shape. If the offer is showing and the object becomes blocked while the popup is open, the live flag still yields `onFollowChanged(true)`, a follow for somebody just blocked. To close both cases I remember in `followOffered` whether the row currently shows an offer. If it does and `canOfferFollow` no longer agrees, the tap only refreshes the row: it turns into the row for a followed user in the first case and disappears in the second. Nothing is reported.

I considered refreshing the row after every report instead. That would alter screens that use no label: a row for a followed user would vanish as soon as the object lost its flag, whereas now it stays and a further tap reports `true`. It also would not help when the flag changes later, once an asynchronous request has probably finished. Checking at the moment of the tap covers both timings, and because `followOffered` is never true without a label, existing screens go through the same report call as before.

For concrete values, take a user with both flags false and the label "Follow". Today the row is `GONE`; afterwards it is `VISIBLE`, reads "Follow", and a tap sends `onFollowChanged(true)`. Take the same user without a label: the row is `GONE` before and after. With the label and `isBlocked()` true it is `GONE` as well. A user with `isFollowed()` true gets the visible row with the text it is given now, label or not, and a tap sends `false`.

The surrounding comments need to follow. The opening description says that each toggle click reports the opposite of the current flag, which is no longer the whole story once an outdated offer can swallow a tap, so it should mention both the optional label and that exception. The listener method also deserves a line on when `true` arrives, since a screen that turns the offer on must be ready to handle it. Its signature stays as it is, so implementers still compile.

A test should pin the row's visibility for the combinations of followed, blocked and label present, and the label set both before and after `setUser`. It should then show an offer, flip the object to followed, tap, and check that the listener hears nothing and that the next tap sends `false`. The same with blocked should hide the row silently. Finally, without a label, a followed user whose flag drops while the row is showing should still produce `true`, to prove that the old path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup with follow and block toggles for one user, plus cancel. setUser stores the user
- * and updates the rows. Each toggle click reports the opposite of the user's current flag to the
- * BlockListener, and does nothing until both a user and a listener are set. Only cancel closes the
- * popup.
+ * and updates the rows. The follow row is hidden for a user who is not followed, unless
+ * setFollowOfferText has given a label for offering the follow. Each toggle click reports the
+ * opposite of the user's current flag to the BlockListener, and does nothing until both a user and
+ * a listener are set. A click on a follow offer that no longer fits the user only updates the row.
+ * Only cancel closes the popup.
  */
 package com.melrerex.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private BlockListener callback;
     private LZUser user;
 
+    // Label of the follow row for a user who is not followed; empty or null means no offer.
+    private CharSequence followOfferText;
+    // Whether the follow row currently shows that offer.
+    private boolean followOffered;
+
     public PopupCiyoBlockList(Activity context) {
         super(context);
         // The rows must be looked up before setViewClickListener runs, or it would receive null
@@ -45,17 +53,42 @@
         this.user = user;
         // user is dereferenced at once, so it must not be null.
         updateBlockText(user.isBlocked());
-        if(user.isFollowed()){
-            // The follow row is shown only for a user who is already followed.
-            followView.setVisibility(View.VISIBLE);
-            followView.setText("");
-        }else{
-            followView.setVisibility(View.GONE);
-        }
+        updateFollowRow();
     }
 
     public void setCallback(BlockListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers to follow a user who is not followed yet, using the given label for the follow row.
+     * A blocked user gets no offer. Without a label, which is the default, the row is shown only
+     * for a user who is already followed.
+     *
+     * @param text label of the offer, null or empty to make no offer
+     */
+    public void setFollowOfferText(CharSequence text){
+        this.followOfferText = text;
+        // May be called before or after setUser.
+        if(user!=null)
+            updateFollowRow();
+    }
+
+    private boolean canOfferFollow(){
+        return !TextUtils.isEmpty(followOfferText) && !user.isFollowed() && !user.isBlocked();
+    }
+
+    private void updateFollowRow(){
+        followOffered = canOfferFollow();
+        if(user.isFollowed()){
+            followView.setVisibility(View.VISIBLE);
+            followView.setText("");
+        }else if(followOffered){
+            followView.setVisibility(View.VISIBLE);
+            followView.setText(followOfferText);
+        }else{
+            followView.setVisibility(View.GONE);
+        }
     }
 
     private void updateBlockText(boolean isBlock){
@@ -70,8 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_follow:
-                if(callback!=null && user!=null)
-                    callback.onFollowChanged(!user.isFollowed());
+                if(callback!=null && user!=null){
+                    if(followOffered && !canOfferFollow()){
+                        // The user was followed or blocked since the offer was shown. Reporting
+                        // now would do something else than the row says.
+                        updateFollowRow();
+                    }else{
+                        callback.onFollowChanged(!user.isFollowed());
+                    }
+                }
                 break;
             case R.id.tv_block:
                 if(callback!=null && user!=null)
@@ -111,6 +151,7 @@
     }
 
     public interface BlockListener{
+        // A click on the offer set with setFollowOfferText arrives here as true.
         void onFollowChanged(boolean follow);
         void onBlockChanged(boolean block);
     }
